The registration test is named as if it checks that every block is built by its own class. It only checks that for the cc label and the empty label. A miswired registration passes every test today, for example the gg block built with the g letter's class, or two ids sharing one class, because the count, the namespace, the item ids and the tab order all still match. All 33 blocks should be checked to come from the class named after their id, and a failure should name the offending id.

The block test checks four things about the block registry. It expects exactly 33 entries and runs every key through a namespace check against "lanidoletters". It checks that CCLABEL's id prints as "lanidoletters:cclabel". It checks with instanceof that CCLABEL is a CclabelBlock and EMPTY_LABEL is an EmptyLabelBlock. The method is called registersEachBlockMadeByItsClass, and its count comment speaks of "the 33 block classes". Only two of those 33 classes are ever compared with a block, so the name promises more than the body delivers.

A registration slip in the block init class could look like this: the doubled gg entry is written with the single g class because the lines were copied. Under the present lines the registry still holds 33 blocks, all in the mod's namespace, so the first test passes. The item test checks that each item's id equals ForgeRegistries.BLOCKS.getKey of its block, and that still holds because the item is keyed by the same id. The tab test compares the tab against the item registry order, and that matches too. Nothing fails. Yet in game the gg label would probably show the g letter's behaviour or model, or whatever the class hard-codes.

So the fix is to extend the class check from two blocks to every block. I want the test to go through the whole registry as the namespace check already does, and not to list 33 named fields. Listing them by hand would mean guessing field names I only see three of, ALABEL, CCLABEL and EMPTY_LABEL among the items and blocks. It would also repeat the registration list and could drift from it. The registry itself is the source of truth for which ids exist. What each id needs is a rule for which class should make its block.

The one pair I can read with certainty shows the rule: the id "lanidoletters:cclabel" belongs to CclabelBlock in the block package. The empty label's class is EmptyLabelBlock, and its id is probably "lanidoletters:empty_label". So the rule is to take the path after the colon, split it on underscores, capitalise the first letter of each part, join the parts and append "Block". For "lanidoletters:cclabel" that gives "net.peltetro.lanidoletters.block.CclabelBlock", and for "empty_label" it gives "...EmptyLabelBlock". A small private static helper builds this fully qualified name from the id string. I take the package from CclabelBlock.class.getPackage().getName() rather than spelling it out, so the helper follows the class if the package ever moves.

To get a path I use id.toString(), because the file already calls toString on an id and gets "lanidoletters:cclabel". I take everything after the first colon. I do not reach for accessors on the id type that the file never calls. The registry's getEntries() is a map, used as one in the item test with a two-argument forEach. The same form over BLOCKS gives each id together with its block, so the new check can sit right after the namespace loop.

I compare block.getClass().getName() with the built name using assertEquals, not instanceof. An instanceof check would accept a subclass, and an exact match is what "made by its class" means. Because the 33 ids are distinct, the 33 expected class names are distinct too. So one check also rules out two ids sharing a class, and no separate distinctness set is needed. I pass id.toString() as the assertion message, so a failure reads "lanidoletters:gglabel expected ...GglabelBlock but was ...GlabelBlock" (probably that id), and not a bare mismatch. I keep the two existing instanceof lines. They also show that get() works after startMod, and nothing already checked should be dropped.

The weak spot of the new check is the naming rule itself. If the rule were wrong, every block would fail and the message would blame the blocks. So I add a short separate test that runs the rule on the two ids whose classes are imported, CCLABEL.getId() and EMPTY_LABEL.getId(), and expects CclabelBlock.class.getName() and EmptyLabelBlock.class.getName(). If only that test fails, the rule or the empty label's id is what changed, not the wiring. It relies on the registries being loaded in @BeforeClass, like the other tests, and it calls getId on EMPTY_LABEL in the same way the file already calls it on CCLABEL.

As for edge cases, a path with a doubled or trailing underscore would make charAt(0) throw on an empty part. Ids of this mod are letter-plus-label or empty_label, so that cannot happen today, and an exception would still fail the test loudly. A path with no underscore is a single part, which covers all the letter labels. The split keeps the rest of each part as written, so "cclabel" becomes "Cclabel" and not "CcLabel". That matches the class name I can see.

The header comment describes what the class checks: 33 blocks in the namespace and an item per block. It should also say that each block comes from its own class named after its id, so I extend it. The comment about the count, "matching the 33 block classes", stays true, and now it is actually enforced. The item and tab tests need no change. Their checks rest on ids and order, and a block of the wrong class is now caught upstream.

What the new lines pin down is that each registered block is an instance of exactly the class its id names, for all 33 ids, with the failing id in the message. They also pin down that the naming rule agrees with the two classes the test already imports. Nothing about counts, namespaces, items or the tab is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Launcher.load, then checks the static registries it filled. There
- * should be 33 blocks in the mod's namespace and a block item for each under the same id. The
+ * should be 33 blocks in the mod's namespace, each made by its own class named after its id,
+ * and a block item for each under the same id. The
  * creative tab's title, icon and listing must match the language file and the item registry's
  * order.
  */
@@ -51,11 +52,26 @@
 		// Every id is checked, not just the two named below, so no block may land under another
 		// namespace.
 		ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> assertEquals("lanidoletters", id.namespace()));
+		// Every block must come from the class its id names, for example lanidoletters:cclabel
+		// from CclabelBlock. The exact class is compared, so a block built by another letter's
+		// class, or two ids sharing one class, fails here with the offending id as the message.
+		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> assertEquals(id.toString(),
+				blockClassNameFor(id.toString()), block.getClass().getName()));
 		assertEquals("lanidoletters:cclabel", LanidolettersModBlocks.CCLABEL.getId().toString());
 		// get() throws until the block registry has been filled, so this also shows that startMod
 		// ran the fill.
 		assertTrue(LanidolettersModBlocks.CCLABEL.get() instanceof CclabelBlock);
 		assertTrue(LanidolettersModBlocks.EMPTY_LABEL.get() instanceof EmptyLabelBlock);
+	}
+
+	@Test
+	public void namesTheBlockClassAfterTheId() {
+		// The naming rule used for every block above must give the two classes imported here. If
+		// only this test fails, the rule or an id changed, not the block wiring.
+		assertEquals(CclabelBlock.class.getName(),
+				blockClassNameFor(LanidolettersModBlocks.CCLABEL.getId().toString()));
+		assertEquals(EmptyLabelBlock.class.getName(),
+				blockClassNameFor(LanidolettersModBlocks.EMPTY_LABEL.getId().toString()));
 	}
 
 	@Test
@@ -91,4 +107,18 @@
 		// and the item registry.
 		assertSame(LanidolettersModItems.EMPTY_LABEL.get(), entries.get(32));
 	}
+
+	/**
+	 * Builds the fully qualified name of the class expected to make the block with the given id:
+	 * the path after the colon, each underscore-separated part capitalised, joined and followed by
+	 * "Block", in the package of CclabelBlock. For example lanidoletters:cclabel gives
+	 * net.peltetro.lanidoletters.block.CclabelBlock.
+	 */
+	private static String blockClassNameFor(String id) {
+		StringBuilder name = new StringBuilder(CclabelBlock.class.getPackage().getName()).append('.');
+		for (String part : id.substring(id.indexOf(':') + 1).split("_")) {
+			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+		}
+		return name.append("Block").toString();
+	}
 }
